Sharing a report as PDF puts up a "please wait" dialog that cannot be closed. On a slow connection the user is stuck until the download finishes or fails. We want the user to be able to cancel a share while the PDF is being fetched, with a Cancel button or the back key. Nothing should be shared after that and no error should appear. A download that was cancelled or broke off halfway must never be taken for the finished report the next time it is shared. Copy, rename and delete should keep behaving as they do today.

sharePdfReport opens its dialog with the three-argument ProgressDialog.show, which builds a dialog that is not cancelable, and then calls show() on it a second time, which has no effect. Neither the back key nor a tap closes the dialog, so it goes away only when the subscription succeeds, fails or is disposed. For a remote PDF, that ties the user's screen to the speed of FileDownloader.download.

Copy, rename and delete wait behind the same kind of dialog, but I leave them alone. They change data on the server, so closing the dialog could not tell the user whether the request had already taken effect. Fetching a PDF only reads, so giving it up has no consequences beyond this device. That makes sharing the one operation where Cancel can keep its promise.

Making the dialog cancelable is not enough, because of how getLocalPath uses the cache. It passes cachedFile straight to FileDownloader.download, and later decides whether to download at all by asking only whether cachedFile exists. If the download stops partway and leaves bytes behind, which is probably what happens, the next share finds a file, skips the download and sends a truncated PDF. A broken connection can probably cause this already, and a Cancel button would make it routine.

So the download goes to a separate file in the same directory and takes the cached name only once it is complete. Keeping both files in one directory matters, because a rename within one filesystem is a single step, whereas a move from another location could fail or turn into a copy. Nothing appears under cachedFile's name until the whole report is there, so the existing exists() check becomes a sound test for a finished report.

Take a 10 MB report that is not cached, where the download breaks off after 4 MB. Under the present lines, those 4 MB sit in cachedFile, and the second attempt sees exists() return true and opens the chooser with a damaged PDF. Under the new lines, the 4 MB sit in the partial file, the finally block deletes it, cachedFile does not exist, and the second attempt downloads all 10 MB again.

I considered deleting cachedFile when the download fails instead. That is shorter, but it leaves a window in which another share of the same URL sees a half-written file, and it does not help if the process dies before the cleanup. With the partial file, a killed process leaves at worst a stray file that no URL resolves to.

The partial file's name comes from a random UUID, not from the cached name. Disposing the chain interrupts the io worker, but whether FileDownloader reacts promptly to that interrupt still has to be checked. If it does not, a user who cancels and shares again at once has two downloads of the same URL running, and a shared partial name would mix their bytes. With separate names they cannot collide, and the cancelled one is never renamed, because the rename happens only while the emitter is not disposed.

That disposed check also covers a downloader that swallows the interrupt and returns normally with an incomplete file. Skipping the rename occasionally throws away a download that finished just as the user cancelled, and the price is one more download later. I prefer that to trusting a file whose completeness is in doubt. If the rename itself fails while the user is still waiting, an IOException reaches the usual error alert.

Errors after cancellation need care as well. Single.create turns an exception thrown in its body into onError, and for a disposed subscriber RxJava 2 hands such an error to its global handler, which by default crashes an Android app. An interrupted download is very likely to throw. I therefore catch exceptions inside the body and forward them only while emitter.isDisposed is false, which is the same condition the success path already uses. A failure during a live share still reaches showError as before.

On the dialog side, the cancel listener needs the Disposable, which exists only after subscribe returns. I subscribe first, add the result to compositeDisposable, set the listener and then show the dialog. This order is safe because observeOn posts results to the main looper, and sharePdfReport occupies the main thread until it returns, so no callback can run before show(). compositeDisposable.remove both disposes the download and drops it from the container, without touching any other subscription.

I build the dialog by hand instead of using the overload of ProgressDialog.show that accepts a cancel listener, because that overload adds no button and leaves back as the only visible way out. The button text reuses R.string.button_cancel. Touches outside the dialog are ignored, since a stray tap should not throw away a long download. The button calls dialog.cancel(), so the button and the back key end in the same listener.

One small race remains. If the finished file has already been posted to the main looper when the user presses Cancel, that result runs first and the chooser still opens. The file is complete at that point, so nothing wrong is shared, and closing the chooser is enough. Extra state to cover so short an interval would not be worth it. Disposal from outside also still works, because doOnDispose keeps dismissing the dialog.

Callers need no change. MyReportsTabFragment passes its reportUrl to sharePdfReport, and the signature stays the same. A file:// URL never reaches the download: one with the path /tmp/q3.pdf gives a File for /tmp/q3.pdf under both the present and the new lines. A report that is already cached is emitted without a download, as today. One visible difference is that a download which returns without producing a file now ends in an alert, where today a missing file is handed on to the share step. The opening comment describes every dialog as modal with no exception, so it has to mention that this one can be cancelled.

Tests should pin down the cache first: a downloader that writes some bytes and throws must leave neither cachedFile nor a partial file, and the next share must call the downloader again. A second case cancels during the download and checks that no chooser and no alert appear, that no error reaches the RxJava global handler, and that cachedFile is still absent. A third lets a download finish and checks that a repeated share uses the cached file. It is also worth confirming that nothing else treats every file in the reports directory as a report, because the partial file lives there briefly.

@@ -4,7 +4,8 @@
  * delete a report, and PDF sharing. Subclasses supply refresh() and onSortTypeUpdated(); the base
  * calls refresh() after each successful server call, and calls onSortTypeUpdated() only when the
  * picked sort differs from the current one. Each network call runs on the io scheduler and
- * delivers on the main thread behind a modal progress dialog. Every subscription goes into one
+ * delivers on the main thread behind a modal progress dialog; only the dialog for PDF sharing can
+ * be cancelled by the user, which drops the download. Every subscription goes into one
  * CompositeDisposable that is cleared in onDestroy. sortType is restored in onViewCreated and
  * saved on state save, so it can be read only after onViewCreated.
  */
@@ -56,11 +57,14 @@
 import com.solrafen.norranex.utils.ViewUtils
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * T is the report item type handed to the OnItemReportListener callbacks that subclasses
@@ -186,24 +190,54 @@
         }
     }
 
+    /**
+     * Emits the local copy of the PDF, downloading it first when it is not cached yet.
+     */
     private fun getLocalPath(pdfUrl: String): Single<File> {
         return Single.create<File> { emitter ->
-            val file: File=if (pdfUrl.startsWith("file://")) {
-                File(Uri.parse(pdfUrl).path)
-            } else {
-                val cachedFile = InternalStorageProvider.getInstance().getAppStorage().reports()
-                        .newCachedFile(pdfUrl, 2)!!
-
-                if (!cachedFile.exists()) {
-                    FileDownloader.download(pdfUrl,cachedFile)
+            try {
+                val file: File = if (pdfUrl.startsWith("file://")) {
+                    File(Uri.parse(pdfUrl).path)
+                } else {
+                    val cachedFile = InternalStorageProvider.getInstance().getAppStorage().reports()
+                            .newCachedFile(pdfUrl, 2)!!
+
+                    if (!cachedFile.exists()) {
+                        downloadToCache(pdfUrl, cachedFile, emitter)
+                    }
+                    cachedFile
                 }
-                cachedFile
-            }
-            // Skips delivery when the subscriber has already disposed, for example after onDestroy
-            // cleared the container.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(file)
-            }
+                // Skips delivery when the subscriber has already disposed, for example after the
+                // user cancelled or onDestroy cleared the container.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(file)
+                }
+            } catch (e: Exception) {
+                // An interrupted download may throw after disposal; RxJava would pass that error
+                // to its global handler, which crashes the app by default.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads into a partial file next to cachedFile and renames it when complete, so that an
+     * existing cachedFile is always a whole report. The random name keeps a cancelled download
+     * that is still running apart from a newer one for the same URL.
+     */
+    private fun downloadToCache(pdfUrl: String, cachedFile: File, emitter: SingleEmitter<File>) {
+        val partialFile = File(cachedFile.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            FileDownloader.download(pdfUrl, partialFile)
+            // After a cancel the file may be incomplete even if the download returned normally.
+            if (!emitter.isDisposed && !partialFile.renameTo(cachedFile)) {
+                throw IOException("Could not save the report file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
     }
 
@@ -458,11 +492,11 @@
      * Resolves the URL to a local PDF on the io scheduler, then on the main thread builds an
      * ACTION_SEND intent with the PDF MIME type. Before launching a chooser it hands the file and
      * intent to the FileUtils helpers. Failures close the progress dialog and show an alert.
+     * Cancelling the progress dialog drops the download, with no chooser and no alert.
      */
     fun sharePdfReport(url: String) {
-        val progressDialog = ProgressDialog.show(context, null, context?.getString(R.string.please_wait))
-        progressDialog.show()
-        compositeDisposable.add(getLocalPath(url)
+        val progressDialog = createCancelableProgressDialog()
+        val shareDisposable = getLocalPath(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { progressDialog.dismiss() }
@@ -480,7 +514,27 @@
                 }, {
                     progressDialog.dismiss()
                     showError(it)
-                }))
+                })
+        compositeDisposable.add(shareDisposable)
+
+        // Results are posted to the main thread, so none can arrive before the dialog is shown.
+        // remove() also disposes the subscription.
+        progressDialog.setOnCancelListener { compositeDisposable.remove(shareDisposable) }
+        progressDialog.show()
+    }
+
+    /**
+     * Builds a progress dialog, without showing it, that the Cancel button or the back key closes.
+     * Touches outside are ignored, so a stray tap does not abandon the work.
+     */
+    private fun createCancelableProgressDialog(): ProgressDialog {
+        return ProgressDialog(context).apply {
+            setMessage(resources.getString(R.string.please_wait))
+            setCanceledOnTouchOutside(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.button_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
     }
 
     /**
